The language screen can only load its list once per view. If that load fails, the only way to try again is to leave the screen and come back.

There is also a duplication risk. Leaving and returning quickly, for example through the back stack, starts a second request while the first is still in flight. Both replies then land in the same list, so languages can show up twice. A reply can also arrive after the view is gone and still act on it.

Wanted: the fragment can reload its languages on demand, and only the newest load's reply ever reaches the list and views.

Right now everything happens inside onCreateView. It looks up the views, hides the card, shows the progress bar, builds the adapter and clears languageList. Then it builds a JSONObject body and queues a JsonObjectRequest whose listeners are an ErrorHandler and a TextViewHelperState built with this fragment. The request is a local variable. Once it is handed to AppController.getInstance().addToRequestQueue the fragment keeps no handle on it. The only way to fetch the languages is to create the view again.

That creates two gaps. The first is that nothing can ask for the languages a second time. After an error the progress bar and empty list stay as the error listener leaves them, and no path leads back to a fresh request. The second is that a request from an earlier view is never stopped.

The list field outlives the view, and the comment on the clear call acknowledges this. The clear only runs at view creation, though. Take a view that is created, queues request A, and is destroyed before A replies because the user moved on and back. The new view clears the list and queues B. Then A's reply arrives and B's reply arrives.

The success listener, ErrorHandler, is handed the fragment and reaches into it through the public fields. It probably appends the parsed languages to languageList. If so, a server answer of five languages leaves ten entries after both replies, each language listed twice.

The error listener, TextViewHelperState, checks isAdded, and the success listener reaches the parent fragment manager. A fragment brought back from the back stack has isAdded true again by the time a stale reply arrives, even though the view that request was queued for is gone, so that check probably lets the stale reply through.

The shape of the fix is to make loading a separate, repeatable step that owns its request. I pull the request-building part of onCreateView into a public loadLanguages method. That method resets the screen to its loading state: it empties the list, tells the adapter, hides the card and shows the progress bar. Then it queues the request. onCreateView keeps the title, the view lookups and the adapter wiring, and ends by calling loadLanguages before returning root. On first creation the visible behaviour stays the same: card gone, progress bar visible, empty list, one request queued with the same body and the same listeners.

To stop stale replies, the request goes into a private pendingRequest field instead of a local. A small cancelPendingRequest helper calls cancel on it and drops the reference. loadLanguages calls the helper first, so a reload never has two requests racing. An onDestroyView override calls it too, before super.onDestroyView, so a view that goes away takes its request with it.

Volley's cancel suits this well. A cancelled request delivers neither its response nor its error. Neither ErrorHandler nor TextViewHelperState needs to know about cancellation, and I don't have to touch either class. Cancelling a request that already finished is harmless, so I don't need to track completion. The field only ever holds the latest request, and I document it that way rather than as "only while in flight".

I considered other approaches. One is to skip the request on view recreation when the list is already non-empty. That would avoid refetching, but it relies on the success listener having left the card and progress bar in a state I cannot reconstruct here. It would also leave the failed-load case unsolved. Another is to tag requests and cancel them through the app's queue, but the only queue call this fragment makes is addToRequestQueue, so I won't assume anything more about AppController. Holding the request object needs nothing beyond the JsonObjectRequest type already in use.

Calling notifyDataSetChanged after the clear matters now. Previously the clear ran before the adapter was attached, so the adapter never saw stale items. On a reload the adapter is already showing entries. Emptying the shared list without notifying would leave the RecyclerView pointing at positions that no longer exist until the next change arrives. The adapter goes straight into setAdapter, so it is a RecyclerView adapter and the call is available.

There are some edge cases. loadLanguages touches progressBar, languageCardView and languageAdapter, so it is only valid while the view exists. I say so in its documentation rather than adding a guard. The title is set only in onCreateView and is not reapplied on reload, which is fine because it cannot change between loads. The header comment, the field comment on languageList, the card comment and the old clear comment all describe "on view creation" behaviour, so I reword each of them to describe every load.

SettingsFragment only constructs the fragment, and the listeners only use isAdded, getParentFragmentManager and public fields. Nothing they rely on changes name or type.

A test should cover three things. First, creating the view queues exactly one request and starts with an empty list, a visible progress bar and a hidden card. Second, calling loadLanguages again cancels the earlier request, so its reply never reaches the listener. Third, destroying the view cancels the pending request. The recreate scenario then ends with five entries, not ten, when the server returns five languages.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of languages. On view creation it sets the activity title from the
- * theTitle argument, hides the card, shows the progress bar and binds languageList to a
- * CommentLanguageAdapter. It then queues a request for the languages, whose reply goes to
- * ErrorHandler and TextViewHelperState objects built with this fragment, which can reach its views
- * and list through the public fields.
+ * theTitle argument and binds languageList to a CommentLanguageAdapter, then loads the languages.
+ * Each load hides the card, shows the progress bar, empties the list and queues a request whose
+ * reply goes to ErrorHandler and TextViewHelperState objects built with this fragment, which can
+ * reach its views and list through the public fields. A load cancels the request of any earlier
+ * load, and so does the end of the view, so a late reply never lands in the list.
  */
 package app.content;
 
@@ -40,10 +41,15 @@
     public String title;
     /**
      * Final, so the same list object lasts for the fragment's lifetime. It is handed to the
-     * adapter and cleared on each view creation.
+     * adapter and cleared at the start of each load.
      */
     public final ArrayList languageList = new ArrayList();
     public MaterialCardView languageCardView;
+    /**
+     * The request queued by the latest load, or null before the first load and once it has been
+     * cancelled. Kept so that a new load or the end of the view can cancel it.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +63,9 @@
         getActivity().setTitle(title);
 
         languageCardView = (MaterialCardView) root.findViewById(R.id.materialCardViewLanguage);
-        // Starts hidden, and nothing in this class shows it again.
-        languageCardView.setVisibility(View.GONE);
+        // loadLanguages hides it at the start of every load; nothing in this class shows it again.
 
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         languageRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerViewLanguage);
         languageRecyclerView.setHasFixedSize(true);
@@ -69,14 +73,31 @@
         languageAdapter =
                 new CommentLanguageAdapter(getActivity(), languageList, 1);
 
-        // Cleared after the adapter is built, which drops entries left from an earlier view of
-        // this same fragment instance, since the field outlives the view.
-        languageList.clear();
-
         languageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
 
         languageRecyclerView.setAdapter(languageAdapter);
+
+        // The view is returned before any reply, so the list first renders empty with the progress
+        // bar showing.
+        loadLanguages();
+        return root;
+    }
+
+    /**
+     * Loads the languages afresh: cancels the request of any earlier load, empties the list, hides
+     * the card, shows the progress bar and queues a new request. Clearing here drops entries left
+     * from an earlier view of this same fragment instance, since the list outlives the view, and
+     * from an earlier load of this view. It touches the views, so call it only while the fragment
+     * has its view, for example to retry after a failed load.
+     */
+    public void loadLanguages() {
+        cancelPendingRequest();
+
+        languageList.clear();
+        languageAdapter.notifyDataSetChanged();
+        languageCardView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Unlike the requests made through VolleyUtils.createParams, the body here is a plain new
         // JSONObject.
@@ -91,15 +112,31 @@
         // Here ErrorHandler is the success listener and TextViewHelperState the error listener.
         Listener<JSONObject> responseListener = new ErrorHandler(27, this);
         ErrorListener errorListener = new TextViewHelperState(20, this);
-        JsonObjectRequest request = new JsonObjectRequest(
+        pendingRequest = new JsonObjectRequest(
                 ApiConfig.languagesUrl,
                 params,
                 responseListener,
                 errorListener
         );
-        // The view is returned before any reply, so the list first renders empty with the progress
-        // bar showing.
-        AppController.getInstance().addToRequestQueue(request);
-        return root;
+        AppController.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would fill the list and touch views that are no
+        // longer shown, while the next view queues a request of its own.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request of the latest load. Volley then delivers neither its reply nor its
+     * error, and cancelling a request that has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
